The taskbar button progress can only be shown in the normal colour. When a transfer stalls or fails, the bar keeps looking healthy. Callers should be able to show the same progress as paused or as failed, while existing calls keep working unchanged.

Today `setProgress(hwnd, progress)` has two outcomes. A negative value sends `TBPF_NOPROGRESS` through `SetProgressState`. Anything else sends `TBPF_NORMAL`, then the value scaled to `PROGRESS_TOTAL`. The class knows only the two flags `TBPF_NOPROGRESS = 0x0` and `TBPF_NORMAL = 0x2`. The shell's TBPFLAG also has an error state (0x4, drawn red) and a paused state (0x8, drawn yellow), but nothing here can reach them. So a caller that knows an upload failed or is on hold has no way to show it on the taskbar.

I plan to add the two missing flags next to the existing ones. They go into a small public enum of progress states, where each constant carries its TBPFLAG value. A new three-argument `setProgress` takes that state. The old two-argument method becomes a thin delegate that passes the normal state, so the existing caller (which runs it on the JavaFX thread with `event.getProgress()`) compiles and behaves exactly as before.

I prefer an enum to exposing raw int flags. It keeps the vtable-level constants private, and it rules out values such as 0x1, indeterminate, which would conflict with the progress value that is always sent afterwards. I also prefer it to separate `setError`/`setPaused` methods, because a failed transfer usually still wants to show how far it got. One method with a value and a state covers every case.

The negative-value rule stays as it is. A negative progress removes the bar whatever state is passed, so callers clear it the same way in every state. The ordering also stays: the state is set first and then the value, and setting a value does not override error or paused. For example, progress 0.5 with the normal state gives flag 0x2 and value 500 of 1000, which matches the current output. Progress 0.5 with the error state gives flag 0x4 and the same 500 of 1000. Progress 1.7 with the paused state gives 0x8 and 1000 of 1000, because the existing clamp still applies. A test on Windows should check the two-argument call still sends 0x2, and that -1 with any state still sends 0x0 and no value.

@@ -26,6 +26,21 @@
     // TBPFLAG
     private static final int TBPF_NOPROGRESS = 0x0;
     private static final int TBPF_NORMAL = 0x2;
+    private static final int TBPF_ERROR = 0x4;
+    private static final int TBPF_PAUSED = 0x8;
+
+    /**
+     * How the progress on the taskbar button is drawn.
+     */
+    public enum ProgressState {
+        NORMAL(TBPF_NORMAL), PAUSED(TBPF_PAUSED), ERROR(TBPF_ERROR);
+
+        private final int flag;
+
+        ProgressState(int flag) {
+            this.flag = flag;
+        }
+    }
 
     private static final long PROGRESS_TOTAL = 1000;
 
@@ -68,16 +83,25 @@
     }
 
     /**
-     * Shows progress (0 to 1) on the window's taskbar button; a negative value removes it.
+     * Shows progress (0 to 1) on the window's taskbar button in the normal state; a negative
+     * value removes it.
      */
     public void setProgress(WinDef.HWND hwnd, double progress) {
+        setProgress(hwnd, progress, ProgressState.NORMAL);
+    }
+
+    /**
+     * Shows progress (0 to 1) on the window's taskbar button in the given state; a negative
+     * value removes it whatever the state.
+     */
+    public void setProgress(WinDef.HWND hwnd, double progress, ProgressState state) {
         if (taskbarList == null || hwnd == null)
             return;
         if (progress < 0) {
             taskbarList.SetProgressState(hwnd, TBPF_NOPROGRESS);
         } else {
             long completed = Math.round(Math.min(progress, 1.0) * PROGRESS_TOTAL);
-            taskbarList.SetProgressState(hwnd, TBPF_NORMAL);
+            taskbarList.SetProgressState(hwnd, state.flag);
             taskbarList.SetProgressValue(hwnd, completed, PROGRESS_TOTAL);
         }
     }
